The report service can fetch one page, one page's table data, or byte results for pages named one by one. Rows can already be requested by start and end, but pages cannot: a caller wanting pages 3 to 5 has to loop or build the index list itself. Let callers ask for a run of consecutive pages by first and last page, both included, for all three kinds of result, in page order. A run whose last page precedes its first should be refused with an IllegalArgumentException before anything is fetched. Existing implementations and callers must keep working unchanged.

The contract has three ways to get something for a page. getReportPage takes a single pageIndex, getPageTableData takes a single pageIndex, and getResultByteByIndexs takes an int array in which each page is named. None of them accepts a first and a last page. The comment on getPageTableData even draws the contrast: getTableData takes a start and an end row, while the page variant selects by one index.

The gap is therefore in the contract and not in any one implementation. Consecutive pages are the natural unit for someone printing or exporting part of a report, yet each caller has to write the loop or fill the array itself. That is also where the usual mistakes creep in, such as dropping the last page or silently doing nothing when the bounds are swapped. I know that ReportServiceProxy already hands an array called indexScope to getResultByteByIndexs, so the array form is in real use and has to stay exactly as it is.

I want the range forms to be default methods built on the three existing ones. Plain abstract methods would force every class that implements this interface to change at once, which is too much for a convenience. With default bodies an implementation gets the feature for free, and one that can fetch a run more cheaply can still override it. The cost is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings before this goes in.

I considered offering only a way to turn two bounds into an index array and leaving the rest to callers. That would serve getResultByteByIndexs, but people who need pages or table data would still be writing the loop. So I do both: one static method, pageIndexRange, owns the meaning of the bounds, and three thin methods use it. Having the rule in one place means the three kinds of result cannot disagree about whether the last page is included.

Take pages 3 to 5. Today a caller who wants the page objects calls getReportPage three times, with 3, 4 and 5, and collects the results. With the new method, getReportPageRange with 3 and 5 makes those same three calls in that order and returns an Object array of length 3 whose element 0 is page 3. For byte results the caller now has to build {3, 4, 5}; getResultByteByRange builds that array and passes it on, so the existing method receives what it would have received anyway.

Now swap the bounds and ask for 5 to 3. A hand-written loop that counts up from 5 while the index is at most 3 simply never runs, and the caller ends up with an empty result that looks like an empty report. pageIndexRange throws an IllegalArgumentException saying "lastPage 3 is before firstPage 5". Every range method computes the indexes before its first fetch, so no page has been requested when that happens. A range of 4 to 4 is legal and gives one page.

I deliberately do not clamp the range to the report's length, nor do I reject negative numbers. Nothing in these signatures says whether page numbering starts at 0 or 1, and guessing would make the range form stricter or looser than the single-page form. An index outside the report reaches getReportPage or getPageTableData just as it would from a direct call, and whatever exception they raise there passes through. In that case the pages fetched so far are discarded, because the method returns all of them or none.

The flags need a decision too. html and swf go to getReportPage unchanged for every page, and force goes to getPageTableData the same way. If force turns out to mean that data is queried again, a long range probably repeats that work per page. Applying it only to the first page would be a guess about how implementations keep their data, so I leave it literal and say so in the comment. An implementation that knows better can override the method.

For the byte results I return whatever getResultByteByIndexs returns, without reshaping it. I rely on its documented meaning, that the array names the pages, so it is worth confirming that implementations read every entry and do not treat the array as a pair of bounds. The comment at the top of the file lists what the contract offers, so it gains a sentence on runs of pages.

Tests can use a small stub that records the indexes it is asked for. They should pin that 3 to 5 asks for 3, 4, 5 in order with the flags passed through, that 4 to 4 yields one element, and that 5 to 3 throws with nothing recorded, for each of the three methods. The stub should not override the range methods, which also proves that an implementation without them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Main contract between the editor and the report runtime. It loads a server report for a user,
  * then fetches single pages, page lists, table data by page or row range, the report's SQL, and
- * page results as bytes by index. It also runs a report from raw bytes, sets the byte converter
- * per user and checks the online-user limit. It inherits state, release and total-page methods.
+ * page results as bytes by index. Pages, their table data and their byte results can also be
+ * fetched for a run of consecutive pages. It also runs a report from raw bytes, sets the byte
+ * converter per user and checks the online-user limit. It inherits state, release and total-page
+ * methods.
  */
 package com.milatec.pf.reportcy.report.ibs;
 
@@ -44,6 +46,20 @@
             boolean swf) throws Exception;
 
     /**
+     * Fetches the pages firstPage to lastPage, both included, one getReportPage call per page.
+     * The result is in page order; html and swf are handed to every call unchanged.
+     */
+    public default Object[] getReportPageRange(Object report, final SysUserBean sysUserBean, final int firstPage,
+            final int lastPage, boolean html, boolean swf) throws Exception {
+        final int[] pageIndexs = pageIndexRange(firstPage, lastPage);
+        final Object[] pages = new Object[pageIndexs.length];
+        for (int i = 0; i < pageIndexs.length; i++) {
+            pages[i] = getReportPage(report, sysUserBean, pageIndexs[i], html, swf);
+        }
+        return pages;
+    }
+
+    /**
      * 获得多页报表组件
      * 
      * @param report
@@ -58,6 +74,20 @@
      */
     public TableData getPageTableData(Object report, final SysUserBean sysUserBean, boolean force, final int pageIndex)
             throws Exception;
+
+    /**
+     * Fetches the table data of the pages firstPage to lastPage, both included, one element per
+     * page and in page order. The force flag is handed to every getPageTableData call unchanged.
+     */
+    public default TableData[] getPageTableDataRange(Object report, final SysUserBean sysUserBean, boolean force,
+            final int firstPage, final int lastPage) throws Exception {
+        final int[] pageIndexs = pageIndexRange(firstPage, lastPage);
+        final TableData[] tables = new TableData[pageIndexs.length];
+        for (int i = 0; i < pageIndexs.length; i++) {
+            tables[i] = getPageTableData(report, sysUserBean, force, pageIndexs[i]);
+        }
+        return tables;
+    }
 
     /**
      * 根据起始行数和结束行数,取报表[总分页]的相关表格数据
@@ -89,6 +119,32 @@
     public Object[] getResultByteByIndexs(final SysUserBean sysUserBean, final int[] pageIndexs, final boolean includeHTML)
             throws Exception;
 
+    /**
+     * Same as getResultByteByIndexs, for the consecutive pages firstPage to lastPage, both included.
+     */
+    public default Object[] getResultByteByRange(final SysUserBean sysUserBean, final int firstPage,
+            final int lastPage, final boolean includeHTML) throws Exception {
+        return getResultByteByIndexs(sysUserBean, pageIndexRange(firstPage, lastPage), includeHTML);
+    }
+
     public void setConverAble(SysUserBean sysUserBean, IConverByteArrayAble bytesAble) throws Exception;
 
+    /**
+     * Lists the page indexes firstPage to lastPage in ascending order, both included. The indexes
+     * are not checked against the number of pages in a report.
+     * 
+     * @throws IllegalArgumentException
+     *             if lastPage is before firstPage
+     */
+    public static int[] pageIndexRange(final int firstPage, final int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        final int[] pageIndexs = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < pageIndexs.length; i++) {
+            pageIndexs[i] = firstPage + i;
+        }
+        return pageIndexs;
+    }
+
 }
